A search should keep what the caller asked for from the first call to the last page. Today a search that has to wait for a location fix loses its page size and page number, and each further search made meanwhile starts another location client. Paging also drifts. A failed page is skipped, repeated calls run ahead of the answers, a search begun at a later page continues from page 1, and a new search pages by the previous result. Late errors from a replaced search should stay silent, and one failed fix should give one error.

The search flow keeps too little about a request while it is unfinished. There are two waiting periods, one for a location fix and one for each page of results, and both lose information. I treat them as one problem because the remedy is the same: record what is outstanding, and only treat it as done when its answer arrives.

The first wait begins in searchPoi. When no fix with a city is held, the method saves only the keyword, starts locating and returns. The location listener then repeats the search with the literal values 10 and 0. So searchPoi("cafe", 20, 2) made before the first fix becomes a search for 10 items from page 0, while the same call made after a fix asks for 20 items from page 2. The caller's arguments mean different things depending on timing it does not control.

The same path also starts a location client on every call. startLocating assigns a new client to the field without releasing the one already there, so three searches typed before the first fix start three clients and only the last can be reached for stopping. If locating fails, each of them can report its own error. The search activity calls searchPoi with each new text, so several calls before the first fix are probably ordinary use.

The second wait is paging. loadNextPage advances currentPage before the request is sent. Take a page count of 3 with page 0 accepted. The next call sets currentPage to 1 and asks for page 1. If that request fails, the call after it compares 2 > 1 and asks for page 2, so page 1 never reaches the list. Nothing in the flow puts the index back.

Calls made faster than the answers have a similar effect. With the same page count, two quick calls ask for pages 1 and 2 through one shared query object, and a third reports null, the end marker, possibly before either answer is in. Whether the answer for page 1 still passes the query check then depends on how the library compares queries, which I would have to check. It is better not to depend on it.

Two smaller faults sit beside these. Both search methods set currentPage to 0 whatever pageNum they receive, so a search begun at page 2 with a page count of 5 continues at page 1 when it should go to page 3. Neither method clears the stored result, so loadNextPage called right after a new search uses the previous search's page count and can ask for page 1 of a query whose first page has not come back.

For the location wait I keep the whole request, meaning keyword, page size and page number, in one small object that the listener takes and clears when the fix arrives. Three loose fields would also work, but a single reference makes "nothing is waiting" easy to express, and the listener needs that state. If several searches arrive while locating, the latest replaces the earlier ones, which matches how the saved keyword behaves now.

A flag marks that the single fix is outstanding. While it is set, startLocating returns at once. When the fix or failure comes in, the listener releases the client through stopLocating, so a failed attempt leaves nothing behind and the next search starts cleanly. I considered calling stopLocating at the top of startLocating instead, but that would also end a continuous client that a caller had started through startLocation with its own listener, and nobody asked for that.

That requires stopLocating to clear both the flag and the field. Without clearing the flag, a page that stops locating and later searches again would be refused a new client forever. Clearing the field also means a second stop does not touch a client that has already been destroyed. startLocation already sets the field to null after stopping, so it is unaffected.

For paging I separate the page that was asked for from the page that was accepted. currentPage moves only when a result is accepted, and a loading flag makes loadNextPage ignore calls until the outstanding request is answered. In the failing example, currentPage stays at 0 after the error, 2 > 0 holds, and page 1 is asked for again. In the example that starts at page 2 with a count of 5, acceptance sets currentPage to 2 and the next call asks for page 3. A count of 3 still ends as it does now: after page 2 is accepted, 2 > 2 is false and null is reported.

The loading flag is only trustworthy if an answer can be matched to its search. An error may carry no query, so the existing query comparison cannot help there, and a late failure of a replaced search would mark the new one as finished. I therefore give each search its own listener that remembers its PoiSearch and returns when that is no longer the current one. As a result, a late error from an abandoned search is no longer shown against the new text. The query comparison stays in place for successful results.

searchNearby and searchPoi otherwise repeat the same setup, so I move it to one private method that also clears the old result and marks the request as loading. The bounds stay as each method has them: 1000 around the point for searchNearby, the three-argument form with true for an empty keyword, and none for a keyword search. The flag is reset before the callback runs, so a caller may ask for the next page from inside onSuccess.

A few edge cases follow. A success code with a missing or foreign result is still dropped silently, but loading ends, so the next call can try again. If the first page of a search fails, loadNextPage does nothing, because no page has been accepted and the caller has to search again. destroy must also forget the waiting request, otherwise a late fix could start a search after the page has gone. With the current search set to null there, late answers fail the identity check as well.

Existing callers pass 10 and 0, so their first requests stay the same. Tests should pin down that a waiting search keeps a size of 20 and a page of 2, that two searches before a fix create one client and repeat only the latter, and that a failed fix gives one error and allows a new attempt. For paging they should cover a retry after a failed page, a second call ignored while loading, a start at a later page, and silence after a replaced search fails late.

@@ -2,9 +2,9 @@
  * Finds POIs with the AMap search service around the device's location and reports them to a
  * PoiSearchCallback. searchPoi needs a stored fix that has a city. Without one it starts a single
  * location request. locationListener then stores the fix, publishes it to LocationHolder and the
- * PoiLocationCallback, and reruns searchPoi with the saved keyword. Searches report through
- * poiSearchListener, which accepts only results for the current query and keeps them so
- * loadNextPage can fetch further pages. destroy detaches the listeners and callbacks.
+ * PoiLocationCallback, and repeats the search that was waiting for it. Each search reports through
+ * its own SearchListener, which drops answers to a replaced search and keeps the accepted page so
+ * loadNextPage can fetch the one after it. destroy detaches the listeners and callbacks.
  */
 package com.nd.social.lbs;
 
@@ -49,14 +49,25 @@
     private AMapLocation lastLocation;
 
     /**
-     * Saved by searchPoi so the location listener can repeat the search once a fix arrives.
-     */
-    private String keyword;
-    /**
-     * Page index of the latest request; both search methods reset it to 0 and loadNextPage
-     * advances it.
+     * The latest searchPoi call that still waits for a fix; null when none does.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * True while the single fix requested by startLocating is outstanding.
+     */
+    private boolean locating;
+    /**
+     * Index of the last accepted page; meaningful only while poiResult is set.
      */
     private int currentPage;
+    /**
+     * Index asked for by the latest request; becomes currentPage once its answer is accepted.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until it is answered; loadNextPage is ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * The live query. A result whose query differs is ignored, so a newer search silently drops an
      * older one's late answer.
@@ -64,7 +75,8 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Last accepted result; its page count limits loadNextPage.
+     * Last accepted result of the current search; its page count limits loadNextPage. A new search
+     * clears it.
      */
     private PoiResult poiResult;
 
@@ -129,9 +141,13 @@
 
     /**
      * Uses the internal locationListener, so the fix feeds back into searchPoi; only a single fix
-     * is requested.
+     * is requested, and none while an earlier one is still on its way.
      */
     private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         // 地图定位
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(locationListener);
@@ -139,17 +155,20 @@
     }
 
     /**
-     * Does nothing until a first page has been accepted. With a page count of 3, calls at
-     * currentPage 0 and 1 request pages 1 and 2. The next call finds 2 > 2 false and reports null
-     * to mark the end.
+     * Does nothing until the current search has had a page accepted, or while a request is still
+     * unanswered. With a page count of 3, calls at currentPage 0 and 1 request pages 1 and 2. The
+     * next call finds 2 > 2 false and reports null to mark the end.
      */
     public void loadNextPage() {
-        if (query != null && poiSearch != null && poiResult != null) {
+        if (query != null && poiSearch != null && poiResult != null && !loading) {
             if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage); // 设置查后一页
+                // currentPage moves only when the answer is accepted, so a failed page is
+                // requested again by the next call.
+                requestedPage = currentPage + 1;
+                loading = true;
+                query.setPageNum(requestedPage); // 设置查后一页
                 // The same query object is reused, so its result passes the query check in
-                // poiSearchListener.
+                // SearchListener.
                 poiSearch.searchPOIAsyn();
             } else {
                 if (callback != null) {
@@ -162,19 +181,33 @@
 
     /**
      * Works from the given coordinates and needs no stored fix. It uses an empty keyword and a
-     * bound of 1000 around the point, and its results arrive through poiSearchListener as for
+     * bound of 1000 around the point, and its results arrive through a SearchListener as for
      * searchPoi.
      */
     public void searchNearby(double latitude, double longitude, int pageSize, int pageNum) {
-        currentPage = 0;
-        query = new PoiSearch.Query("", "", "");
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        startSearch(new PoiSearch.Query("", "", ""), new PoiSearch.SearchBound(point, 1000),
+                pageSize, pageNum);
+    }
+
+    /**
+     * Replaces the current search and requests its first page. The old result is cleared, so
+     * paging cannot go by the page count of the replaced search. A null bound means no bound.
+     */
+    private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound, int pageSize, int pageNum) {
+        poiResult = null;
+        requestedPage = pageNum;
+        loading = true;
+
+        query = newQuery;
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);
         poiSearch = new PoiSearch(context.getApplicationContext(), query);
         LbsUtils.prepareSearch(context.getApplicationContext());
-        LatLonPoint point = new LatLonPoint(latitude, longitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(new SearchListener(poiSearch));
         poiSearch.searchPOIAsyn();
     }
 
@@ -203,6 +236,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The single fix has been answered, so its client is released. A later search without
+            // a usable fix starts a new one.
+            if (locating) {
+                stopLocating();
+            }
             // A null fix or an error code stores nothing but still reaches the check below.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -238,12 +276,17 @@
                 }
             }
 
-            // Reached after a new fix with a city, or after a failed fix when an earlier fix had a
-            // city. Any other case, including a successful fix without a city, is reported as an
-            // error. The rerun always asks for 10 items from page 0, whatever sizes the caller
-            // first passed.
+            // The waiting search is taken once, so a late second answer neither repeats it nor
+            // reports another error.
+            SearchRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
+            // Without a city the search cannot run, so even a successful fix is then reported as
+            // an error. The rerun uses exactly what the caller passed.
             if ((lastLocation != null) && !TextUtils.isEmpty(lastLocation.getCity())) {
-                PoiSearchManager.this.searchPoi(keyword, 10, 0);
+                searchPoi(request.keyword, request.pageSize, request.pageNum);
             } else {
                 if (callback != null) {
                     callback.onError(context.getResources().getString(R.string.lbs_search_hit_err));
@@ -253,54 +296,69 @@
     };
 
     /**
-     * When no fix with a city is held, this only starts locating and returns. The listener then
-     * calls back into this method with page size 10 and page 0.
+     * The arguments of a searchPoi call, kept until a fix arrives.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int pageSize;
+        final int pageNum;
+
+        SearchRequest(String keyword, int pageSize, int pageNum) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * When no fix with a city is held, this only keeps the request, makes sure a fix is on its way
+     * and returns. The listener then calls back into this method with the same arguments; of
+     * several waiting calls only the latest is repeated.
      */
     public void searchPoi(String keyword, int pageSize, int pageNum) {
-        this.keyword = keyword;
         // 尚无带城市信息的定位结果时先定位，定位回调中会再次搜索
         if ((lastLocation == null) || TextUtils.isEmpty(lastLocation.getCity())) {
+            pendingRequest = new SearchRequest(keyword, pageSize, pageNum);
             startLocating();
             return;
         }
-
-        currentPage = 0;
-        boolean needBound = false;
 
         // A keyword search covers the fix's whole city with no bound; only an empty keyword is
         // limited to 1000 around the fix.
         if (!TextUtils.isEmpty(keyword)) {
-            query = new PoiSearch.Query(keyword, "", lastLocation.getCity());
+            startSearch(new PoiSearch.Query(keyword, "", lastLocation.getCity()), null, pageSize, pageNum);
         } else {
-            query = new PoiSearch.Query("", "", lastLocation.getCity());
-            needBound = true;
-        }
-
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);
-        poiSearch = new PoiSearch(context.getApplicationContext(), query);
-        LbsUtils.prepareSearch(context.getApplicationContext());
-
-        LatLonPoint point = new LatLonPoint(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-        if (needBound) {
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
-        }
-
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Leaves the field set; startLocation clears it afterwards.
+            LatLonPoint point = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+            startSearch(new PoiSearch.Query("", "", lastLocation.getCity()),
+                    new PoiSearch.SearchBound(point, 1000, true), pageSize, pageNum);
+        }
+    }
+
+    /**
+     * Releases the client and clears the locating state, so a later search can locate again.
      */
     public void stopLocating() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-    }
-
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Belongs to one search and ignores every answer once that search has been replaced.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch search;
+
+        SearchListener(PoiSearch search) {
+            this.search = search;
+        }
 
         {
             if (Boolean.FALSE) {
@@ -310,11 +368,18 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            // An error may carry no query, so a replaced search is recognised by its object.
+            if (search != poiSearch) {
+                return;
+            }
+            // Reset before the callbacks, so they may ask for the next page at once.
+            loading = false;
             // Only code 1000 counts as success; any other code becomes an onError message.
             if (resultCode == 1000) {
                 // A result for an older query, or one with no query, is dropped without any
                 // callback.
                 if ((poiResult != null) && (poiResult.getQuery() != null) && poiResult.getQuery().equals(query)) {
+                    currentPage = requestedPage;
                     PoiSearchManager.this.poiResult = poiResult;
                     ArrayList<PoiItem> poiItems = PoiSearchManager.this.poiResult.getPois();
                     if (callback != null) {
@@ -345,7 +410,7 @@
         public void onPoiItemSearched(PoiItem item, int rCode) {
 
         }
-    };
+    }
 
     /**
      * Stops locating and drops the search and its listeners, so no result arrives after the page
@@ -358,6 +423,8 @@
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(null);
         }
+        // Without a waiting request a late fix starts no search.
+        pendingRequest = null;
         poiSearch = null;
         query = null;
         poiResult = null;
